The line's default style can only be changed by assigning the public field directly. Overrides that now equal the new default then stay stored, which breaks the rule that only segments differing from the default are kept. Changing the default should keep that rule.

setSegmentStyle carefully keeps each segment in at most one of styles and null_styles. A segment appears in neither when its style equals defaultStyle. Nothing protects that rule when the default itself changes. The program already does this by clearing styles and then assigning defaultStyle directly. That wipes every non-null override, even ones that still differ from the new default, and it leaves null_styles as it was. Someone who only wants a new default has to choose between losing overrides and leaving stale entries behind.

I want a method that swaps the default and restores the invariant, with every other override left alone. Clearing both collections would be simpler, but it is the blunt behaviour that makes per-segment styling fragile. Pruning only what has become redundant keeps the effective style of every explicitly styled segment. Segments without an entry follow the new default, just as they follow defaultStyle now.

Two cases need care. If the new default is null, every entry in null_styles now equals the default, so null_styles is emptied. Non-null overrides cannot equal a null default, so they stay. If the new default is non-null, no null entry can equal it, so only entries in styles whose value compares equal through LineStyleInfo.isEqualLineStyleInfo are removed. I iterate over the Hashtable's entry set with an explicit Iterator so the removal happens during the walk. That needs imports for Iterator and Map. The public fields and the existing direct assignment in callers stay valid.

Here is an example. Take default A, segment 1 set to B and segment 2 set to null. With the direct assignment of B, styles still holds 1→B. After the new call with B, styles is empty and null_styles still holds 2. In both cases getDrawingInfo(0, 3) gives (0,2,B) and (2,1,null). With the same start and a new default of null, null_styles is emptied and styles keeps 1→B. getDrawingInfo(0, 3) then gives (0,1,null), (1,1,B) and (2,1,null). A test should check both that the collections are pruned and that getSegmentStyle returns the same style for every explicitly styled segment.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class LineDefinition {
@@ -20,6 +22,23 @@
 		this.defaultStyle = defaultStyle;
 		this.styles = new Hashtable<Integer, LineStyleInfo>();
 		this.null_styles = new HashSet<Integer>();
+	}
+	
+	/**
+	 * Replaces the default style. Overrides that equal the new default are dropped so that the
+	 * collections stay sparse; every other override keeps its style.
+	 */
+	public void setDefaultStyle(LineStyleInfo style) {
+		this.defaultStyle = style;
+		if (style == null) {
+			this.null_styles.clear();
+		}
+		else {
+			Iterator<Map.Entry<Integer, LineStyleInfo>> it = this.styles.entrySet().iterator();
+			while (it.hasNext()) {
+				if (LineStyleInfo.isEqualLineStyleInfo(it.next().getValue(), style)) it.remove();
+			}
+		}
 	}
 	
 	/**
